The city-screen tests check that the located label becomes tappable for a served city, but nothing ever taps it. Nothing covers a served location that reaches the screen after it opened. Nothing covers a grid tap from a plain start rather than from the list screen. So a broken located-label switch, or a notice that never hides for a late fix, would pass unnoticed. I want each way of choosing a city covered: the result, the stored current city and the push tags it leads to. A city missing from the grid should also fail with a readable message.

The class builds SelectCityActivity with a fix set through LocationClient.setFix. It waits in open() until the located label, the grid children and at least five cities are all there, and then exercises one way of picking a city per test. Three tests exist today. The first goes in from IndexActivity and taps 深圳 in the grid, then follows the result back. The second opens with no fix and later feeds in Chengdu. The third taps the current-city label while the device is located in Shanghai.

The gap I want to close is plain once the tests are set side by side. The first test asserts located.isClickable() for Shanghai, and the header comment promises checks on the activity result and push tags for the chosen city. Yet no test ever calls performClick on the located label. The clickable flag is asserted, but the switch it enables is not. The third test says the current-city tap must return Hangzhou "rather than the located Shanghai". There is no mirror test showing that the located tap returns Shanghai rather than the stored Hangzhou. A screen that wired both labels to the same handler would pass everything we have.

The second gap is the late fix. The second test shows the screen takes a location that arrives while it is open, but only with an unserved city, so only the "notice stays visible" branch is exercised. The opposite transition is untested: from 定位失败 with the notice VISIBLE and the label unclickable, to a served city with the notice GONE and the label tappable. That transition is what a user sees on a slow GPS fix, so it deserves its own case.

The third gap is smaller. The grid tap is only checked inside the long IndexActivity test, which starts from a request intent. It asserts the result code, the tags and the title IndexActivity derives from the result intent. It never reads the "city" extra directly, and never checks the stored "location" preference the third test reads. A grid tap from a plain start should show the same two things the current-city tap shows. The extra should be 深圳, the stored current city should become 深圳 instead of a pre-set 杭州, and the tags should carry city_4 and not city_5.

Several of the new cases need to find a city in the grid by name. Today that is an unbounded while loop inlined in the first test. It increments pos until getItemAtPosition(pos) has area name 深圳, and nothing stops it at grid.getCount(). Take a grid of five cities with no 深圳. The loop checks positions 0 through 4, then asks for position 5, past the adapter's end. It probably throws an index or null-pointer exception from inside the adapter, and the message says nothing about which city was missing. I am pulling this into a small private helper, position(name). It walks 0 up to but not including grid.getCount() and returns the first match. Otherwise it calls fail with "<name> is not in the city grid". For the same five-city grid, position("深圳") now fails with "深圳 is not in the city grid". With 深圳 at index 3 it returns 3, exactly as the loop did, so the first test's click is unchanged. The comment about not depending on the server's ordering moves onto the helper, where it still holds.

I considered leaving the loop inline and copying it into the new grid test. Two copies of an unbounded loop is worse than one, and the helper costs a few lines. I also considered looking the city up through the adapter's data directly. The file only reaches cities through getItemAtPosition and getAreaName on City, so I stay with those two calls rather than guess at other accessors.

For the located-label test I follow the third test closely so the two read as a pair. I log in as the same phone number it uses and set the stored "location" to 杭州 through SharedPreferencesUtil.setParam. I open with the Shanghai fix, wait for the label to read 上海, and call performClick on located. I then assert that the activity is finishing, the result code is RESULT_OK, the "city" extra is 上海 and the stored "location" is now 上海. For the push side, freshDevice clears alias and tags, so any tags afterwards come from this switch. I wait for the tags to become non-empty, then assert they do not contain city_5, Hangzhou's id from the third test. I don't know Shanghai's city id from anything in this file, so I won't assert a specific city_ tag for it. The uid tag would also rest on a mapping from phone number to user id that I'm only inferring. Keeping to the Hangzhou negative check pins what matters: the tags moved to something other than the current city.

One edge here: waiting for non-empty tags and then checking the absence of city_5 could pass too early if the screen first set Hangzhou's tags. It would not pass in the good case, though. A wrong implementation that tags Hangzhou would show city_5 at the first non-empty read. The assertFalse catches exactly that.

For the late served fix, I open with no intent and no fix and wait for 定位失败, as the second test does. I restate the VISIBLE notice and the unclickable label so the starting state is explicit. Then I set the Shanghai fix and wait for 上海, and assert the notice is GONE and the label clickable. LocationClient.setFix is already used mid-test in the second test, so this relies on no new behaviour of the location stub. The @After noFix still clears the fix, so Shanghai does not leak into the next test.

For the grid test from a plain start, I open with a null intent and the Shanghai fix, after the login and the 杭州 preference. I tap position("深圳") via performItemClick with the child at that position, as the first test does. Then I assert finishing, RESULT_OK, the "city" extra 深圳 and the stored "location" 深圳. I wait until the tags contain city_4, the id the first test attributes to 深圳, and assert they do not contain city_5.

While I am next to the third test, I sharpen it with the two checks its siblings now share. After the current-city tap the activity must be finishing and the result code must be RESULT_OK. Today it reads the result intent's extra, the stored preference and the tags but not whether the activity finishes, and the extra would still be readable if the screen set a result but forgot to finish. Nothing in it is loosened.

The header comment lists what the tests check. I extend it to mention the stored current city and that the chosen city may come from the grid, the located label or the current-city label. Otherwise it would undersell the class. The sentence about the one test following the result into IndexActivity stays true and stays.

No new imports are needed. fail comes from the existing static import of Assert. View, Activity, BDLocation, City, SharedPreferencesUtil and JPushInterface are all already imported. Nothing outside the class calls into it, so a new private helper is safe.

@@ -3,8 +3,10 @@
  * location the screen receives, and the @After method clears it so one test's location never
  * carries into the next. Each test starts the server and clears the push alias and tags, so any
  * tags seen afterwards come from the city switch under test. The tests check the located-city
- * label, the unserved-city notice, the city grid, the activity result and the push tags for the
- * chosen city. One test follows the result back into IndexActivity and its grab list.
+ * label, the unserved-city notice, the city grid, the activity result, the stored current city
+ * and the push tags for the chosen city, whichever of the grid, the located label or the
+ * current-city label it was chosen from. One test follows the result back into IndexActivity and
+ * its grab list.
  */
 package com.brabevel.mobile.doctorclient;
 
@@ -72,6 +74,18 @@
 	 */
 	private int notice() {
 		return select.findViewById(R.id.select_have_city).getVisibility();
+	}
+
+	/**
+	 * Position of the named city in the grid, found by area name rather than by a fixed position, so
+	 * the order in which the server lists cities does not matter. Fails if the city is not listed.
+	 */
+	private int position(String name) {
+		for (int pos = 0; pos < grid.getCount(); pos++) {
+			if (name.equals(((City) grid.getItemAtPosition(pos)).getAreaName())) return pos;
+		}
+		fail(name + " is not in the city grid");
+		return -1;
 	}
 
 	@Test
@@ -92,10 +106,7 @@
 		assertTrue(located.isClickable());
 		assertEquals("北京", ((TextView) select.findViewById(R.id.select_current_city)).getText().toString());
 
-		// Finds 深圳 by area name rather than by a fixed position, so the order in which the server
-		// lists cities does not matter.
-		int pos = 0;
-		while (!"深圳".equals(((City) grid.getItemAtPosition(pos)).getAreaName())) pos++;
+		int pos = position("深圳");
 		grid.performItemClick(grid.getChildAt(pos), pos, pos);
 		assertTrue(select.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
@@ -115,6 +126,23 @@
 	}
 
 	@Test
+	public void gridTapReturnsTheChosenCityAndStoresItAsCurrent() {
+		GrabListTest.login("13800000003");
+		// Opened without a request intent; the grid city must replace the stored Hangzhou and the
+		// push tags must move to its id 4.
+		SharedPreferencesUtil.setParam(YYDoctorApplication.getInstance(), "location", "杭州");
+		open(null, new BDLocation(31.23, 121.47, "上海市"), "上海");
+		int pos = position("深圳");
+		grid.performItemClick(grid.getChildAt(pos), pos, pos);
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("深圳", shadowOf(select).getResultIntent().getStringExtra("city"));
+		assertEquals("深圳", SharedPreferencesUtil.getParam(select, "location", ""));
+		TestSupport.waitFor(() -> JPushInterface.getTags().contains("city_4"));
+		assertFalse(JPushInterface.getTags().contains("city_5"));
+	}
+
+	@Test
 	public void noFixShowsLocationFailedAndAnUnservedCityTheNotice() {
 		// With no location at all, the label reads 定位失败, the notice shows and the label cannot be
 		// tapped.
@@ -128,6 +156,20 @@
 		TestSupport.waitFor(() -> "成都".equals(located.getText().toString()));
 		assertEquals(View.VISIBLE, notice());
 		assertFalse(located.isClickable());
+	}
+
+	@Test
+	public void servedFixArrivingLaterHidesTheNoticeAndMakesTheLabelTappable() {
+		open(null, null, "定位失败");
+		assertEquals(View.VISIBLE, notice());
+		assertFalse(located.isClickable());
+
+		// Shanghai is served, so once its location reaches the open screen the notice goes and the
+		// label can be tapped.
+		LocationClient.setFix(new BDLocation(31.23, 121.47, "上海市"));
+		TestSupport.waitFor(() -> "上海".equals(located.getText().toString()));
+		assertEquals(View.GONE, notice());
+		assertTrue(located.isClickable());
 	}
 
 	@Test
@@ -138,8 +180,26 @@
 		SharedPreferencesUtil.setParam(YYDoctorApplication.getInstance(), "location", "杭州");
 		open(null, new BDLocation(31.23, 121.47, "上海市"), "上海");
 		select.findViewById(R.id.select_current_city).performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
 		assertEquals("杭州", shadowOf(select).getResultIntent().getStringExtra("city"));
 		assertEquals("杭州", SharedPreferencesUtil.getParam(select, "location", ""));
 		TestSupport.waitFor(() -> JPushInterface.getTags().contains("city_5"));
 	}
+
+	@Test
+	public void locatedCityTapSwitchesToTheLocatedCityNotTheCurrentOne() {
+		GrabListTest.login("13800000003");
+		// The stored location is Hangzhou; tapping the located label must return the located
+		// Shanghai instead, store it as current and move the push tags off Hangzhou's id 5.
+		SharedPreferencesUtil.setParam(YYDoctorApplication.getInstance(), "location", "杭州");
+		open(null, new BDLocation(31.23, 121.47, "上海市"), "上海");
+		located.performClick();
+		assertTrue(select.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+		assertEquals("上海", shadowOf(select).getResultIntent().getStringExtra("city"));
+		assertEquals("上海", SharedPreferencesUtil.getParam(select, "location", ""));
+		TestSupport.waitFor(() -> !JPushInterface.getTags().isEmpty());
+		assertFalse(JPushInterface.getTags().contains("city_5"));
+	}
 }
